The etched border settings dialog can only be dismissed with its OK and Cancel buttons. Enter already confirms through the default button, but Escape does nothing, so keyboard users have to reach for the mouse or tab to Cancel. Closing the window from its title bar only hides the modal dialog instead of releasing it, which is not the same as pressing Cancel. Escape and the window's close control should both behave exactly like Cancel: the border style keeps its current mode and colours and the dialog goes away cleanly.

Today the dialog builds a small form with a mode combo and two colour buttons, then a button row with OK and Cancel. The OK button is made the root pane's default button, so Enter confirms. Both buttons send their action command to `actionPerformed`. The OK branch copies the combo index into `owner.etchType` and the two colours into `owner.highlight` and `owner.shadow`, then disposes. The Cancel branch only disposes. Nothing else ends the dialog from the keyboard.

Nothing binds the Escape key. Swing does not give a `JDialog` an Escape-to-close behaviour by default. The close operation is never set either, so the window's close control uses the `JDialog` default, `HIDE_ON_CLOSE`. That leaves the dialog hidden but not disposed, unlike the Cancel path, which calls `dispose()`. The caller opens the dialog with `WF.showCenteredWindow(new EtchedBorderDialog(this, parent))` and never keeps a reference, so a hidden dialog is just left around.

I will bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so it works whichever field has focus, including the combo and the colour buttons. The binding goes to an action in the root pane's action map. I will also set `DISPOSE_ON_CLOSE`. Cancel changes nothing on the owner, so for the title bar a plain dispose is exactly the Cancel behaviour, and no window listener is needed.

The Escape action must not fake an `ActionEvent` with Cancel's action command and feed it through `actionPerformed`. That method tells the two buttons apart by comparing command strings, and I do not want the new behaviour to depend on those strings. Instead I move the two outcomes into private methods, `applySettings()` and `cancel()`. `actionPerformed` keeps its comparisons exactly as they are and calls one method or the other. The Escape action calls `cancel()` directly. Then the button and the key share the same code, and if Cancel ever does more, both pick it up.

The input map key can be any object. I will use a private static `Object` constant instead of a string. That avoids adding another string literal to a class whose strings all go through `obf`, and it cannot clash with any other binding on the root pane. The root pane is fetched the same way the constructor already fetches it for `setDefaultButton`, through `SwingUtilities.getRootPane(this)`. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The close-operation constant comes from `JDialog`, which is already imported.

Take the example where the owner has `etchType` 1 and the user switches the combo to index 1 without confirming. With the current code, pressing Escape does nothing and the dialog stays up. Clicking the title bar close hides it, and `owner.etchType` stays 1. With the new code, Escape and the close control both dispose the dialog, and `owner.etchType` is still 1. That is what Cancel gives. In the second example the user picks index 0 and presses Enter. The default button fires OK, `applySettings()` sets `owner.etchType` to 1, copies both colours and disposes, just as before.

The edge cases are small. If a popup such as the combo's list is open, Swing's own handling of Escape inside the combo usually closes the popup first. The dialog-level binding then applies on the next press, which is the expected feel. A second dispose, say Escape pressed during teardown, is harmless on a `Window`. Enter handling and the OK semantics stay untouched.

A test should open the dialog, change the combo and a colour, then send Escape to the root pane. It should assert that the owner's `etchType`, `highlight` and `shadow` are unchanged and that the dialog is no longer displayable. A second case should close the window through a `WINDOW_CLOSING` event and check the same two things. A third should press OK and confirm the values are still copied as before.

@@ -10,12 +10,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class EtchedBorderDialog extends JDialog implements ActionListener
@@ -23,6 +27,7 @@
 	private JComboBox modeCombo;
 	private ColorButton bgColorButton,borderColorButton;
 	final EtchedBorderStyle owner;
+	private static final Object CANCEL_ACTION_KEY=new Object();
 	EtchedBorderDialog(EtchedBorderStyle owner,Dialog parent)
 	{
 		super (parent,Messages.getString(obf("")),true);
@@ -85,6 +90,15 @@
 		JPanel buttonPanel=new JPanel();
 		JButton okButton=new JButton(WFStrings.OK_BUTTON_STRING);
 		SwingUtilities.getRootPane(this).setDefaultButton(okButton);
+		SwingUtilities.getRootPane(this).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+		SwingUtilities.getRootPane(this).getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				cancel();
+			}
+		});
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		buttonPanel.add(okButton);
 		okButton.setActionCommand(obf(""));
 		okButton.addActionListener(this);
@@ -102,21 +116,31 @@
 	{
 		if (ae.getActionCommand().equals(obf("")))
 		{
-			if (modeCombo.getSelectedIndex()==0)
-			{
-				owner.etchType=1;
-			} else
-			{
-				owner.etchType=0;
-			}
-			owner.highlight=bgColorButton.getColor();
-			owner.shadow=borderColorButton.getColor();
-			this.dispose();
+			applySettings();
 		} else if (ae.getActionCommand().equals(obf("")))
 		{
-			this.dispose();
+			cancel();
 		}
 
+	}
+
+	private void applySettings()
+	{
+		if (modeCombo.getSelectedIndex()==0)
+		{
+			owner.etchType=1;
+		} else
+		{
+			owner.etchType=0;
+		}
+		owner.highlight=bgColorButton.getColor();
+		owner.shadow=borderColorButton.getColor();
+		this.dispose();
+	}
+
+	private void cancel()
+	{
+		this.dispose();
 	}
 
 	private static String obf(String input)
